When an achievement upload fails because of a network error, or the server answers with success set to false, the changed entries stay marked but nothing sends them again. They go out only when something else triggers an upload, such as a new unlock or the next merge with the server. A player who unlocks one achievement while briefly offline can therefore go a whole session without it reaching the server.

Failed uploads should be retried automatically a few times, with growing pauses between attempts. After that the store should give up until the next normal trigger. Server-side sync and authorization failures must keep their present handling.

Uploads in this store are driven entirely by triggers. `saveDataAndUpload` saves the sorted list and calls `triggerUpload(true)`. When the store is idle, that opens a 10 s window and uploads at once. When the delayed task in `startTimer` fires, it calls `triggerUpload(false)` to send whatever changed meanwhile. `uploadData` turns every entry whose changed mark is set into one POST. The callbacks then clear `isUploading` and, on success, clear the marks whose sent step still covers the current one.

The weak spot is what happens after a failure. In `onError`, the comment says plainly that anything other than a `ServerException` leaves the entries marked changed "so they go out again on the next trigger". In `onNext`, a response with `success` false frees the slot and leaves every mark set as well. Both statements are true, but the next trigger only comes from new local progress or from another merge.

Suppose the trailing timer upload is the one that fails. No timer is pending any more, `isCounting` is false, and the data sits on disk marked changed. If the player earns nothing else, it stays there until the next time the store merges with the server, which is probably the next initialization. Transient network loss on a phone is common, so this is the normal failure, not a rare one.

I want a bounded, self-contained retry. The first retry runs 5 s after a failed upload, the second 10 s after the next failure, and the third 20 s after the one after that. If the fourth attempt in a row also fails, the store stops retrying and resets its counter, so a later failure starts a fresh chain.

I put these numbers in two constants: a maximum of 3 retries and a base delay of 5,000 ms. The delay is the base shifted left by the number of retries already made. The growth keeps the store from hammering a dead network, and the cap keeps a long outage from producing an endless chain of wake-ups on the main thread.

There is an obvious alternative: simply call `startTimer()` from the error path and let the existing 10 s window do the retrying. That reuses `isCounting` for two meanings, though. Unbounded, it would also repeat every 10 s for as long as the network is down. And it would interfere with the unauthorized branch, which deliberately sets `isCounting` to true with no timer pending so that uploads stop. A separate runnable on the same `timer` Handler keeps both mechanisms apart.

The retry itself only calls `triggerUpload(false)`. That means it respects every existing gate. If a 10 s window is open, `triggerUpload` returns at the `isCounting` check, and the window's trailing upload sends the entries anyway. If nothing is marked changed any more, `getNeedUploadData` returns null. I also make that empty branch reset the retry state, because no work is left to retry.

The runnable needs to be a field rather than an anonymous object posted each time. That way I can remove exactly that callback with `timer.removeCallbacks(retryRunnable)` without touching the countdown task.

Which failures should be retried? I restrict it to errors that are not a `ServerException`, plus `success` false in `onNext`. A `ServerException` means the server has looked at the body and rejected it. The sync case already hands off to `getMergedData(null)`. The unauthorized case must stop uploads. Any other coded rejection would most likely be rejected again with the same batch, so it keeps today's behavior of waiting for the next trigger.

For the sync branch I reset the retry state before calling `getMergedData(null)`, because the merge path will call `saveDataAndUpload` and start its own cycle. In the unauthorized branch, `timer.removeCallbacksAndMessages(null)` already drops a pending retry along with the countdown. I also zero the counter there and update the comment so it says that both are dropped. `isCounting` stays set exactly as before, so a retry could not get through anyway.

`uploadData` cancels any pending retry as soon as it starts a request. This matters when a normal trigger, such as the first upload of a new 10 s window, starts a request while a retry is waiting. Without the cancel, the retry would fire mid-request and return at the `isCounting` check, which is harmless but pointless. With it, the request in flight becomes the attempt, and its outcome decides whether a new retry is posted. The counter is not reset there, so a chain of failures keeps growing its delay whichever path started each request.

On success, the counter is reset in `onNext` after the marks are cleared and the cache is possibly rewritten. Entries whose local step moved ahead during the request stay marked. They do not need a retry, because the progress that moved them came through `saveDataAndUpload`, which opened or joined a 10 s window whose trailing upload sends them.

A concrete example: the player unlocks one achievement while offline. Today, the immediate upload fails with an IO error, and the trailing timer upload 10 s later fails too. The entry then stays marked changed indefinitely. With the change, that second failure posts a retry after 10 s. If the network is back by then, the retry finds the entry through `getNeedUploadData`, sends it, and on `success` true clears the mark and resets the counter to 0.

If the network stays down, a further retry follows at 20 s. After the failure following the third retry, the store logs that the limit is reached, resets the counter and waits. The next unlock or merge then starts over, and its failure would again be retried first after 5 s.

Callers are unaffected. `AchievementImpl` constructs the store, calls `getMergedData`, and obtains it through `getUserDataStore`. None of those signatures change, and nothing in the request body, the URL or the cached file format changes either.

Tests should pin down five things: the delays of 5, 10 and 20 s across consecutive non-server failures; that no fourth retry is posted and the counter resets afterwards; that a `ServerException` with the unauthorized code leaves no retry pending and uploads blocked; that the sync error triggers no retry; and that a successful upload resets the counter so the next failure waits 5 s again.

@@ -5,7 +5,9 @@
  * then sorts and saves the list and calls triggerUpload, which batches every changed entry into
  * one POST. Two flags gate uploads: isCounting for the 10 s window and isUploading while a request
  * is in flight. The timer and the upload callbacks both run on the main thread, where those flags
- * and localList are changed.
+ * and localList are changed. An upload that fails on the network, or that the server answers with
+ * success false, is retried on the same Handler after 5 s, 10 s and 20 s; after that the entries
+ * stay marked changed until the next ordinary trigger.
  */
 package com.tds.achievement;
 
@@ -48,6 +50,16 @@
     private static final Logger log = Logger.get("achievement_log");
 
     /**
+     * How many times a failed upload is retried before waiting for the next ordinary trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+    /**
      * Set before the JSON is built and cleared by every upload callback and by the empty-JSON
      * exit, so overlapping triggers cannot start a second request.
      */
@@ -61,6 +73,26 @@
      * 网络请求的定时: on the main thread, where localList and the flags are changed.
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already made for the current run of failed uploads; reset on success,
+     * when nothing is left to upload, on the sync and unauthorized errors, and once the limit is
+     * reached.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Retry task posted on timer; kept as a field so it can be cancelled without touching the
+     * 10 s countdown. It goes through triggerUpload(false), so an open countdown or a request in
+     * flight still wins.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.i(TAG, "retry upload, attempt " + retryCount);
+            triggerUpload(false);
+        }
+    };
 
     public UserDataStore() {
         super();
@@ -85,6 +117,31 @@
     }
 
     /**
+     * Schedules another upload attempt after a failure, doubling the delay each time. Once
+     * MAX_RETRY_COUNT retries have been made the chain stops and the counter is reset, so the
+     * next failure starts again from the base delay.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            log.i(TAG, "upload retry limit reached, wait for next trigger");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        timer.removeCallbacks(retryRunnable);
+        timer.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the next failure from the base delay again.
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        timer.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 触发上传本地成就到远端
      *
      * @param needCountdown 是否需要启用10S计时
@@ -109,6 +166,8 @@
         // Returns null rather than an empty list when nothing is marked changed.
         List<UploadBean> needUploadData = getNeedUploadData();
         if (needUploadData == null || needUploadData.size() == 0) {
+            // Nothing is marked changed any more, so there is nothing left to retry.
+            resetRetry();
             return;
         } else {
             uploadData(needUploadData);
@@ -254,6 +313,9 @@
     void uploadData(final List<UploadBean> list) {
         log.i(TAG, "start upload");
         isUploading = true;
+        // This request replaces any retry still waiting; its own outcome decides whether another
+        // retry is posted. The counter is kept so consecutive failures keep growing the delay.
+        timer.removeCallbacks(retryRunnable);
         TdsApiClient tdsApiClient = Skynet.getInstance()
                 .getTdsApiClient(AchievementImpl.SDK_NAME);
         JSONObject jsonObject = new JSONObject();
@@ -293,8 +355,9 @@
                     public void onError(Throwable e) {
                         log.e(TAG, e);
                         isUploading = false;
-                        // Only ServerException bodies are parsed; any other error leaves the
-                        // entries marked changed, so they go out again on the next trigger.
+                        // Only ServerException bodies are parsed. Any other error (network,
+                        // timeout) leaves the entries marked changed and schedules a retry; a
+                        // ServerException with another code waits for the next trigger.
                         if (e instanceof ServerException) {
                             ServerException serverException = (ServerException) e;
                             AchievementServerError serverError = AchievementServerError.parserFromJson(serverException.responseBody);
@@ -302,6 +365,7 @@
                             // hands off to getMergedData(null) instead of resending this batch.
                             if (serverError.code == AchievementServerError.CODE_SYNC && TextUtils.equals(serverError.error,
                                                                                                          AchievementServerError.ERROR_SYNC)) {
+                                resetRetry();
                                 getMergedData(null);
                             } else if (serverError.code == AchievementException.UNAUTHORIZED) {
                                 AchievementCallback callback = AchievementImpl.getInstance()
@@ -310,18 +374,21 @@
                                     callback.onAchievementStatusUpdate(null,
                                                                        new AchievementException(serverError));
                                 }
-                                // Any pending countdown is dropped, and isCounting stays set, so
-                                // uploads stop until the next initData.
+                                // Any pending countdown and any pending retry are dropped, and
+                                // isCounting stays set, so uploads stop until the next initData.
                                 timer.removeCallbacksAndMessages(null);
+                                retryCount = 0;
                                 isCounting = true;
                             }
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBean<UploadResult> uploadResultResponseBean) {
                         // Cleared before the success check, so a response with success false also
-                        // frees the slot but leaves every entry marked changed.
+                        // frees the slot, leaves every entry marked changed and schedules a retry.
                         isUploading = false;
                         if (uploadResultResponseBean.success) {
                             // A full-achievement result is forwarded only when it carries a
@@ -353,6 +420,9 @@
                             if (needSave) {
                                 saveLocalData();
                             }
+                            resetRetry();
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
